Every time a default value panel is set up from code, its observers are called for each intermediate step. Setting bounds, scale and value in a row can therefore make them react several times to values nobody will keep. Callers need a way to treat several changes to one panel as a single one: observers stay quiet meanwhile, then hear each kind of notification once, with the latest value, in the order last reported. This must hold for nested use, and when the work fails halfway. Anyone not asking for this must see exactly today's notifications.

The three notification methods, manageCommonDefaultValueChange, manageCommonValueChange and manageCommonForceValueChange, all do the same thing today. They check lstObserver for null, loop over it and call one observer method with the value. Nothing sits between a subclass reporting something and the observers hearing it, so each report goes out on the spot.

That is right for a user typing in a field, but less so for code that prepares a panel. The comment on manageCommonForceValueChange says that field panels send it on every caret update, even when the text has not changed, so one programmatic change of text can probably cause more than one call. I also know that the attribute form switches verification off and on and disables both bounds and the scale on its panel, and that the condition editor registers itself as an observer. Such observers have no means of telling a half-finished setup from a finished one.

The cause is in this base class, so the cure belongs here too. A caller could unregister its observer, do the work and register it again, but it would then have to work out by itself what was missed, and it could only do so for observers it knows. Only the panel sees both the reports and the whole list of observers.

I want the caller to hand over its changes as a Runnable, through a method called changeAsGroup. A pair of begin and end methods would be the other obvious form, but it brings its own trouble: a forgotten end leaves the panel mute for good, and an extra end needs a rule. With a Runnable the panel closes the group itself in a finally block, so neither mistake can be made, and a plain boolean, groupRunning, is enough where a pair would need a counter.

While a group runs, a report has to be remembered. I keep one value per kind in a LinkedHashMap keyed by a small private enum, ValueChange, whose three constants each know which observer method to call. That also lets the three identical loops become one, in notifyObservers, with reportChange deciding whether to send or hold. Null is a legitimate value, since clearing a panel goes through setValue(null), so the presence of the key, and never the value, has to tell whether something is waiting.

Order matters as well. LinkedHashMap keeps the original position of a key when its value is replaced, which would put a fresh value in an old place. So reportChange takes the key out before putting it back, and the kinds end up in the order in which they were last reported.

Take one observer, and a subclass that reports value "12", forced value "12", value "345" and forced value "345". Under the present code the observer gets four calls: onChangeValue("12"), onForceChangeValue("12"), onChangeValue("345") and onForceChangeValue("345"). With those reports made inside a group it gets two, onChangeValue("345") followed by onForceChangeValue("345"). Outside a group it still gets the same four, in the same order.

A second case shows why the kinds must stay separate. Suppose "12" is reported as value and accepted as default, then "12x" is reported as value only, because it is not acceptable as a default. Today the calls are onChangeValue("12"), onChangeDefaultValue("12") and onChangeValue("12x"). A group yields onChangeDefaultValue("12") and then onChangeValue("12x"). The observer ends with the same knowledge as before: the last accepted default is "12" and the current text is "12x". Holding only a single latest value would lose the first fact.

Observers may themselves change the panel when called. If the group were already closed at that point, their change would go out immediately and an older held value could follow it. I therefore keep groupRunning true while releaseHeldChanges empties the map, taking one entry at a time until none is left. A change made by an observer then replaces the waiting value of its kind, or joins the end of the queue, and nothing stale is sent after it. It does mean that a kind can be sent again when an observer causes a new report. An observer that answers every call with yet another change would keep this loop going for ever, but with immediate sending the same observer would recurse without end, so it is no new obligation.

A group inside a group simply runs its Runnable and leaves the sending to the outer one. That way a helper can group its own changes without caring whether its caller already does, and the observers still hear only the outermost result.

If the Runnable throws, the panel may already have changed in part. Today the observers would have heard of those first steps before the exception arrived, so dropping them would leave them out of step with the panel. The finally block sends what is held and the exception then goes on to the caller. If an observer throws during the sending, the remaining held values are dropped and the group is closed, so the panel is never left silent; sending directly would also stop at that observer.

An observer registered during a group needs a rule. Tracking which reports came before its registration would take a separate map per observer. I choose the simple rule that whoever is registered when the group ends hears the held values, and the comment on addObserver has to say so. The reverse follows naturally: an observer taken out of the list before the end hears nothing. I leave the loop over the list as it is, so changing the list from within a notification is as delicate as it is today.

Two limits deserve a word. All of this assumes the event dispatch thread, like other Swing work, and a report that a subclass postpones with invokeLater would arrive after the group and go out by itself. Also, lstObserver is protected, so a subclass that loops over it directly would bypass the group; it still has to be checked that they all report through the three methods. Since those keep their names, parameters and visibility, subclasses need no change. I also make no comparison with the value before the group, so going from "1" to "2" and back to "1" still reports "1", which matches the idea that a report tells what was set.

A test can use a tiny subclass that reports on demand and an observer that records its calls. It should pin the four calls outside a group, the two calls inside one, the case with the kept default, a held null that is still delivered, nested groups, a Runnable that throws after one report, and an observer that changes the value while being called. After each failing case an ordinary report must again arrive at once.

@@ -3,14 +3,17 @@
  * concrete subclass from the attribute's type string. The constructor runs defineType, initGUI and
  * initEvent in that order. Each subclass therefore sets its type code, then builds its widgets,
  * then wires listeners to them. Subclasses report edits through three notification methods that
- * fan out to registered observers. The many empty hooks let callers configure any panel without
- * checking its kind.
+ * fan out to registered observers, either at once or, when a caller groups its changes, at the
+ * end of the group. The many empty hooks let callers configure any panel without checking its
+ * kind.
  */
 package net.torlatix.gtp2.graphics.attributestype.defaultvaluepanel;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -26,16 +29,52 @@
 	private static final long serialVersionUID = 1942145852289499727L;
 
 	/**
+	 * The three kinds of notification, each paired with the observer method that receives it.
+	 */
+	private enum ValueChange {
+		DEFAULT_VALUE {
+			@Override
+			void send(IAbstractDefaultValuePanelObserver obs, String value) {
+				obs.onChangeDefaultValue(value);
+			}
+		},
+		VALUE {
+			@Override
+			void send(IAbstractDefaultValuePanelObserver obs, String value) {
+				obs.onChangeValue(value);
+			}
+		},
+		FORCED_VALUE {
+			@Override
+			void send(IAbstractDefaultValuePanelObserver obs, String value) {
+				obs.onForceChangeValue(value);
+			}
+		};
+
+		abstract void send(IAbstractDefaultValuePanelObserver obs, String value);
+	}
+
+	/**
 	 * Whether a value is required. Among the panels here, only the boolean panel reads this field;
 	 * the others forward the flag to their own widget.
 	 */
 	protected boolean necessary = false;
 
 	/**
-	 * Stays null until the first addObserver, which is why every notification method checks for
-	 * null first.
+	 * Stays null until the first addObserver, which is why notifyObservers checks for null first.
 	 */
 	protected List<IAbstractDefaultValuePanelObserver> lstObserver;
+
+	/**
+	 * Latest unsent value of each kind while a group is running, in the order of the last reports.
+	 * A held value may be null, so only the presence of its key tells that something is waiting.
+	 */
+	private final Map<ValueChange, String> heldChanges = new LinkedHashMap<ValueChange, String>();
+
+	/**
+	 * True from the start of the outermost group until its last held value has been sent.
+	 */
+	private boolean groupRunning = false;
 
 	protected String oldValue;
 
@@ -159,34 +198,47 @@
 	 * their text is invalid.
 	 */
 	protected void manageCommonDefaultValueChange(String defaultValue) {
+		reportChange(ValueChange.DEFAULT_VALUE, defaultValue);
+	}
+
+	protected void manageCommonValueChange(String value) {
+		reportChange(ValueChange.VALUE, value);
+	}
+
+	/**
+	 * Field panels send this on every caret update, even when the text has not changed. Inside a
+	 * group only the last one reaches the observers.
+	 */
+	protected void manageCommonForceValueChange(String value) {
+		reportChange(ValueChange.FORCED_VALUE, value);
+	}
+
+	/**
+	 * Common path of the three notification methods. Outside a group the observers are called at
+	 * once. Inside a group the value is held and replaces an older one of the same kind.
+	 */
+	private void reportChange(ValueChange change, String value) {
+		if (groupRunning) {
+			// put alone would keep the old position of the kind, so it is removed first
+			heldChanges.remove(change);
+			heldChanges.put(change, value);
+		} else {
+			notifyObservers(change, value);
+		}
+	}
+
+	private void notifyObservers(ValueChange change, String value) {
 		if (lstObserver != null) {
 			for (IAbstractDefaultValuePanelObserver obj : lstObserver) {
-				obj.onChangeDefaultValue(defaultValue);
-			}
-		}
-	}
-
-	protected void manageCommonValueChange(String value) {
-		if (lstObserver != null) {
-			for (IAbstractDefaultValuePanelObserver obj : lstObserver) {
-				obj.onChangeValue(value);
-			}
-		}
-	}
-
-	/**
-	 * Field panels send this on every caret update, even when the text has not changed.
-	 */
-	protected void manageCommonForceValueChange(String value) {
-		if (lstObserver != null) {
-			for (IAbstractDefaultValuePanelObserver obj : lstObserver) {
-				obj.onForceChangeValue(value);
+				change.send(obj, value);
 			}
 		}
 	}
 
 	/**
 	 * Null and already registered observers are ignored, so each observer hears each event once.
+	 * An observer added while a group is running also hears the values held before it came, since
+	 * they are sent to whoever is registered when the group ends.
 	 */
 	public void addObserver(IAbstractDefaultValuePanelObserver obs) {
 		if (obs != null) {
@@ -234,6 +286,46 @@
 		return getDefaultValue();
 	}
 
+	/**
+	 * Runs several changes to this panel as a single one for its observers. The panel changes as
+	 * usual while the given work runs, but no observer is called. Afterwards each kind of
+	 * notification that was reported is sent once, with its latest value.
+	 *
+	 * A group started inside another one joins it. If the work throws, what was reported before
+	 * is still sent, then the exception goes on to the caller. Like any Swing work, this must be
+	 * called on the event dispatch thread.
+	 */
+	public void changeAsGroup(Runnable changes) {
+		if (groupRunning) {
+			changes.run();
+			return;
+		}
+
+		groupRunning = true;
+		try {
+			changes.run();
+		} finally {
+			releaseHeldChanges();
+		}
+	}
+
+	/**
+	 * The group stays open while the held values are sent. A change made by an observer meanwhile
+	 * is held too, so no older value of the same kind can be sent after it.
+	 */
+	private void releaseHeldChanges() {
+		try {
+			while (!heldChanges.isEmpty()) {
+				ValueChange change = heldChanges.keySet().iterator().next();
+				String value = heldChanges.remove(change);
+				notifyObservers(change, value);
+			}
+		} finally {
+			heldChanges.clear();
+			groupRunning = false;
+		}
+	}
+
 	public void setAttributeType(IGTPAttributeType attributeType) {
 	}
 
